The relationship-group menu defines each of its eight groups in four places. Each group has a view field, a view lookup, a click-listener registration and its own switch case, and every case repeats the same three intent lines with a different label and code. A comment keeps a separate copy of the code list. Adding or renumbering a group means touching all of these, and a slip leaves a label unwired or sends the wrong code. Each group should be defined once, with its view, label and code together. What the child screen receives must not change.

The menu screen has eight tappable labels, and each one stands for a relationship group. A tap starts YinjiChildActivity with two string extras: "name", which carries the visible label such as 子辈, and "group", which carries a code from "1" to "8". The title bar's left button closes the screen. Each group is wired up in four separate places. There is a field declaration, on one line for seven of them and on the viewHeader line for viewBottom. There is a findViewById call in initView, a setOnClickListener call in initData, and a case in the switch in onClick. Each case writes the two extras and starts the activity with identical code. Only the label literal and the code literal differ.

This spread causes real problems. The mapping from view to label to code exists only as literals scattered through the eight cases. To make it readable, someone added a comment above them that lists the codes again: 祖辈 1 (view_back_bottom), 同辈 2, and so on. That comment is a second copy of the data, and nothing keeps it in step with the cases. Adding a group means editing the field list, initView, initData and the switch, and then remembering the comment. If the listener line is forgotten, the label never responds. If a code is mistyped in one case, that group is queried with the wrong number, and no compiler will object. The field names do not help either: chongsui for a view whose id is tv_chongsun, and viewBottom for the view that means 祖辈.

The switch also has a small awkwardness. It builds an Intent before it knows what was tapped. For the left button that Intent is created and then thrown away when the case calls finish.

I want each group to be one entry holding its view id, its label and its code, kept in a single static table ordered by code. Everything else derives from that table. initView walks the table and fills a parallel array of TextViews. initData walks that array and sets the listener on each one. onClick handles the left button first and returns. For any other view it looks up the entry for v.getId() and, if one exists, starts the child screen from it. The lookup is a plain loop over eight entries. One helper builds the Intent with "name" and "group" from the entry, so that code appears once instead of eight times.

I could tag each view with its entry through setTag and read the tag back in onClick, which avoids the lookup. I prefer matching by id against the table. A layout that sets its own android:tag on these views would be silently overwritten by the tag approach. Matching by id also keeps the id as the single key, the same way the switch works now, so a reader following a click from the layout lands on the table entry with the same R.id name.

I could also keep the switch and only move the label and code literals into constants. That removes neither the four-way wiring nor the repeated intent block, so it solves only a small part of the problem. Keeping the eight individual fields next to the new array would leave two ways to reach the same views and invite code that uses one and forgets the other. They are private and exist only to be looked up and given a listener, so the array replaces them. viewHeader is not a group view, so it stays as it is, and so do title, leftBack and yinji_back.

A pleasant side effect of the table concerns the resource ids. They are read once as ordinary int values in a static initializer rather than used as case labels, so the code no longer depends on R.id fields being compile-time constants. That is probably not an issue for this app module today, but it would become one if these screens were ever moved into a library module.

Here is what the child screen receives, which must stay identical. Take a tap on the view with id tv_son. Today the switch reaches the tv_son case and puts "子辈" as "name" and "6" as "group". With the table, findGroup(R.id.tv_son) returns the entry built as (R.id.tv_son, "子辈", "6"), and openGroup puts exactly those two strings. A tap on view_back_bottom gives "祖辈" and "1" in both versions. I will carry every pair over from the existing cases, not from the comment, and then check the comment against them. It agrees for all eight, so the table order of 1 through 8 loses nothing.

Take a tap on iv_TitleBtnLeft. Today an Intent for YinjiChildActivity is built and the activity finishes. With the change the id check comes first, finish is called and the method returns, so no Intent is built. Nothing observable changes apart from the dropped allocation.

Views that are neither the left button nor a group never reach onClick, because only those nine views get this activity as a listener. If one did, findGroup would return null and nothing would happen, which matches the switch falling through with no default case. I am deliberately not adding null handling around findViewById. Today a missing view in the layout throws in initData when its listener is set, and the loop over groupViews fails the same way for a missing group view. Keeping that loud failure seems right for a layout mismatch.

The ordering that the comment in onCreate insists on still matters and still holds. initView fills groupViews, and initData iterates over them, so initData must run second. The comment's wording stays accurate and needs no change. The header comment above the class also stays true. It still says the label goes as "name" and a code from "1" to "8" as "group". I will extend it with one sentence saying that the groups are now defined in a single table, so the next person knows where to add one. The inline comment that listed the codes inside onClick goes away, because the table now carries exactly that information in a form the code actually uses.

The nested entry type is a small private static class with three final fields and a constructor. It needs no equals or anything similar, since entries are only compared by their viewId field. I place it, together with findGroup and openGroup, directly after onClick, so the whole click path reads top to bottom in one spot. findGroup can be static because it reads only the static table. openGroup needs the activity to build the Intent and call startActivity. No new imports are needed: TextView, Intent and View are already imported.

The Robolectric setup that builds the activity with buildActivity(...).setup() keeps working. onCreate still inflates the same layout, looks up the same views and registers the same receiver. The HomeBroadcast receiver, onBackPressed, onDestroy and the analytics calls in onResume and onPause are untouched. The only thing this reworks is how the group views are found, wired and dispatched.

A test should pin down the contract the child screen relies on. For each of the eight group views, performing a click and reading the next started activity from the shadow application should give YinjiChildActivity with the expected "name" and "group" strings: 祖辈 and "1" through 重孙辈 and "8". A second check should click the left button and assert that the activity is finishing and that no activity was started. Run against both the switch and the table, those cases show that the restructuring keeps behaviour intact.

@@ -3,6 +3,7 @@
  * and a group number from "1" to "8" as "group". The screen finishes on Back, on the title bar's
  * left button, or when HomeBroadcast sees a close-system-dialogs broadcast with reason "homekey".
  * The receiver is registered in onCreate and unregistered in onDestroy.
+ * Each group is defined once, in the GROUPS table, which ties its view to its label and code.
  */
 package com.example.jwzt_.activity;
 
@@ -31,8 +32,26 @@
 	private ImageView leftBack;
 	private TextView title;
 	private RelativeLayout yinji_back;
-	private TextView viewHeader,viewBottom;
-	private TextView tongbei,friends,uncles,farthers,son,grandson,chongsui;
+	private TextView viewHeader;
+	/**
+	 * The relationship groups of this menu, in group-code order. Each entry ties the view that
+	 * opens the group to the label passed as "name" and the code passed as "group". Adding a
+	 * group only needs a new entry here and a matching view in the layout.
+	 */
+	private static final GroupEntry[] GROUPS = {
+			new GroupEntry(R.id.view_back_bottom, "祖辈", "1"),
+			new GroupEntry(R.id.tv_tongbei, "同辈", "2"),
+			new GroupEntry(R.id.tv_friends, "朋友", "3"),
+			new GroupEntry(R.id.tv_uncles, "叔辈", "4"),
+			new GroupEntry(R.id.tv_farthers, "父辈", "5"),
+			new GroupEntry(R.id.tv_son, "子辈", "6"),
+			new GroupEntry(R.id.tv_grandson, "孙辈", "7"),
+			new GroupEntry(R.id.tv_chongsun, "重孙辈", "8"),
+	};
+	/**
+	 * The views of GROUPS, at the same positions; filled by initView.
+	 */
+	private final TextView[] groupViews = new TextView[GROUPS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,82 +102,70 @@
 	private void initData() {
 		title.setText("印记");
 		leftBack.setOnClickListener(this);
-		chongsui.setOnClickListener(this);
-		grandson.setOnClickListener(this);
-		son.setOnClickListener(this);
-		farthers.setOnClickListener(this);
-		uncles.setOnClickListener(this);
-		friends.setOnClickListener(this);
-		tongbei.setOnClickListener(this);
-		viewBottom.setOnClickListener(this);
+		for (TextView groupView : groupViews) {
+			groupView.setOnClickListener(this);
+		}
 	}
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.iv_TitleName);// 当前页的标题
 		leftBack = (ImageView) findViewById(R.id.iv_TitleBtnLeft);
 		viewHeader = (TextView) findViewById(R.id.view_back);
-		viewBottom = (TextView) findViewById(R.id.view_back_bottom);
-		chongsui = (TextView) findViewById(R.id.tv_chongsun);
-		grandson = (TextView) findViewById(R.id.tv_grandson);
-		son = (TextView) findViewById(R.id.tv_son);
-		farthers = (TextView) findViewById(R.id.tv_farthers);
-		uncles = (TextView) findViewById(R.id.tv_uncles);
-		friends = (TextView) findViewById(R.id.tv_friends);
-		tongbei = (TextView) findViewById(R.id.tv_tongbei);
+		for (int i = 0; i < GROUPS.length; i++) {
+			groupViews[i] = (TextView) findViewById(GROUPS[i].viewId);
+		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// One intent is built before the switch and filled by whichever group case matches; the
-		// left-button case finishes instead of starting it.
+		// The left button finishes this screen; any other click is looked up in GROUPS and opens
+		// the matching group.
+		if (v.getId() == R.id.iv_TitleBtnLeft) {
+			YinjiActivity.this.finish();
+			return;
+		}
+		GroupEntry entry = findGroup(v.getId());
+		if (entry != null) {
+			openGroup(entry);
+		}
+	}
+
+	/**
+	 * Returns the entry of GROUPS whose view has the given id, or null if no group uses that id.
+	 */
+	private static GroupEntry findGroup(int viewId) {
+		for (GroupEntry entry : GROUPS) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens YinjiChildActivity for one group, passing its label as "name" and its code as
+	 * "group", both as strings.
+	 */
+	private void openGroup(GroupEntry entry) {
 		Intent intent = new Intent(YinjiActivity.this, YinjiChildActivity.class);
-		switch (v.getId()) {
-		case R.id.iv_TitleBtnLeft:
-			YinjiActivity.this.finish();
-			break;
-		// Group codes: 祖辈 1 (view_back_bottom), 同辈 2, 朋友 3, 叔辈 4, 父辈 5, 子辈 6, 孙辈 7, 重孙辈 8. All are
-		// passed as strings.
-		case R.id.tv_chongsun://重孙辈
-			intent.putExtra("name", "重孙辈");
-			intent.putExtra("group", "8");
-			startActivity(intent);
-			break;
-		case R.id.tv_grandson:
-			intent.putExtra("name", "孙辈");
-			intent.putExtra("group", "7");
-			startActivity(intent);
-			break;
-		case R.id.tv_son:
-			intent.putExtra("name", "子辈");
-			intent.putExtra("group", "6");
-			startActivity(intent);
-			break;
-		case R.id.tv_friends:
-			intent.putExtra("name", "朋友");
-			intent.putExtra("group", "3");
-			startActivity(intent);
-			break;
-		case R.id.tv_tongbei:
-			intent.putExtra("name", "同辈");
-			intent.putExtra("group", "2");
-			startActivity(intent);
-			break;
-		case R.id.tv_uncles:
-			intent.putExtra("name", "叔辈");
-			intent.putExtra("group", "4");
-			startActivity(intent);
-			break;
-		case R.id.tv_farthers:
-			intent.putExtra("name", "父辈");
-			intent.putExtra("group", "5");
-			startActivity(intent);
-			break;
-		case R.id.view_back_bottom:
-			intent.putExtra("name", "祖辈");
-			intent.putExtra("group", "1");
-			startActivity(intent);
-			break;
+		intent.putExtra("name", entry.name);
+		intent.putExtra("group", entry.group);
+		startActivity(intent);
+	}
+
+	/**
+	 * One relationship group of the menu: the view that opens it, its label and its group code.
+	 */
+	private static final class GroupEntry {
+		final int viewId;
+		final String name;
+		final String group;
+
+		GroupEntry(int viewId, String name, String group) {
+			this.viewId = viewId;
+			this.name = name;
+			this.group = group;
 		}
 	}
 
